A skill record's raw value can go below zero and is handed back that way, so it cancels out card bonuses and isn't recognised as "no raw skill". Raw should never read or be stored below zero, including in records already holding a negative. Zero and above must behave as now.

p_Raw returns whatever integer the Raw child holds, and p_Raw2 stores whatever it is given, so neither end has a floor. That matters because of how the number is used. The player total adds p_Raw to the four card bonuses, so a negative raw value takes away from cards the player has placed. The diversions code tests p_Raw() == 0, and a negative value fails that test although there is no raw skill to speak of. The training code raises raw by at least one and caps it at 100, but only from above.

Take p_Raw2(-5) followed by p_Raw(). Today that gives -5, and a training step of one then writes -4, so the training only pays off a debt. With a floor of zero the first read gives 0 and the same step writes 1. An input of 40 is stored and read as 40 both before and after.

I put the floor in both accessors. Flooring only the write would leave a record that already holds, say, -3 reading as -3 until something happens to write it again. Flooring only the read would let new negatives into the stored child, where code that reaches it by name would still find them. The read does not rewrite the child, so merely looking at a record does not alter it; the next p_Raw2 call stores a clean value. I leave the upper end open, since the cap of 100 belongs to training and other callers may rely on larger values.

The one thing to check is that no caller uses a negative raw value as a deliberate penalty; I think that is unlikely given the comparison with zero. A test should pin down that -5 stores 0 in the child, that a child preset to -3 reads as 0 and keeps its -3, and that 0, 40 and 150 pass through unchanged. The header comment should mention the floor too, as it describes what the accessors do.

@@ -2,8 +2,8 @@
  * Gives typed access to a serialised record that holds four card slots, a raw integer and a
  * recent-boost float. Each value is a named child that is looked up by that name on every call, so
  * the object caches nothing. The slot getters read the first child of a pointer entry, and the
- * slot setters write the card's p_Dereference() result into that same place. Every setter returns
- * 0.
+ * slot setters write the card's p_Dereference() result into that same place. The raw integer is
+ * never read or written below 0. Every setter returns 0.
  */
 package uk.seltedor.baseball;
 
@@ -32,12 +32,19 @@
 		(bb_std_lang.as(c_Serial_Pointer.class, p_GetContent2("Slot1"))).m_children[0] = t_c.p_Dereference();
 		return 0;
 	}
+	/**
+	 * Reads the integer held by the child named Raw; Raw2 writes to the same child. A record that
+	 * already holds a negative value reads as 0, and the child itself is left as it is.
+	 */
 	public final int p_Raw(){
-		// Reads the integer held by the child named Raw; Raw2 writes to the same child.
-		return (bb_std_lang.as(c_Serial_Int.class,p_GetContent2("Raw"))).m_value;
+		return Math.max(0,(bb_std_lang.as(c_Serial_Int.class,p_GetContent2("Raw"))).m_value);
 	}
+	/**
+	 * Stores 0 for a negative t_i, so that raw skill cannot eat into the card bonuses. There is no
+	 * upper limit here; a caller that wants one applies it before the call.
+	 */
 	public final int p_Raw2(int t_i){
-		(bb_std_lang.as(c_Serial_Int.class, p_GetContent2("Raw"))).m_value = t_i;
+		(bb_std_lang.as(c_Serial_Int.class, p_GetContent2("Raw"))).m_value = Math.max(0,t_i);
 		return 0;
 	}
 	public final c_CardData p_Slot2(){
